In the playback list, a shot file with an empty time or no cover image leaves those parts of its row untouched when the row is bound. Because rows are reused, such a file can appear with the duration or cover of a different file, which is misleading when someone is picking footage to review. A non-image file whose time is missing, empty or not a number should show no duration, and any file without a cover should show the usual placeholder image. Files with a valid time and cover must look as they do today.

The problem sits in the fallback branch of the `when` on `review`, which handles every value other than 100 and 200. For a non-image file it only touches `play_video_duration_tx` when `time` is not the empty string, and for any file it only calls Glide when `img` is not null. In both skipped cases nothing is written to the view. The adapter hands `convert` views that may already have been bound to another item, so leaving a view alone means leaving the previous file's data on screen.

Take a row that last showed a file with time "65.9" and is now bound to a non-image file whose time is "". Today the comparison with "" is false, so the duration view keeps both its visibility and its text, and the second file appears with the first one's length. With the new lines, "".toFloat() throws a NumberFormatException, the catch yields null, and the view becomes GONE. For "65.9" itself nothing changes: the value parses, truncates to 65, goes to `FormatUtil.getFormathhmmss`, and the result is shown in a visible view.

A null time is a separate case. It passes the present check, because null is not equal to "", and then the safe calls carry null all the way into `getFormathhmmss`. Unless that call throws, the view is made visible with whatever the formatter returns for null, and what that is would still have to be checked. I prefer not to depend on it, so a null time stops before the formatter and gives a null text, which hides the view just as an empty time does.

For text such as "abc" the existing catch already hides the duration with GONE. I keep that outcome and let the missing and empty cases share it, so there is a single rule: no readable time, no duration. The branches for 100 and 200 use INVISIBLE instead, and I considered switching to that for uniformity. However, it would change how rows with unparseable times are laid out today, and nothing about this problem calls for it.

I keep the catch on Exception rather than moving to `toFloatOrNull`. The present try block also covers the call to `getFormathhmmss`, so replacing it with a parse that returns null would let any failure in the formatter escape and break the bind. Turning the try into an expression that gives a nullable string keeps that protection and lets the visibility follow from one value. One small consequence is that a null result from the formatter now hides the view instead of showing it without text, which looks the same as having no duration.

The cover has the same flaw in a slightly worse form. If the reused `ImageView` showed file A's cover and file B has a null `img`, the old picture stays. A load started for A may even still be running when B is bound, and since no new request is made for the view, A's picture can arrive after the row already belongs to B. Simply setting the placeholder resource on the view would fix the first case but not the second.

The branch for review 200 already does the right thing: it calls Glide without a null check. When Glide receives a null model and no fallback or error drawable is configured, it uses the placeholder, and starting a request on an `ImageView` also replaces the earlier one for that view. So dropping the null check in the other branch gives file B the `look_back_adapter_placeholder_img` image and stops A's late load from landing there. Image files go through the same load, so they benefit as well.

Once the check is gone, the two branches make exactly the same request with the same options. I therefore put it in one private function, `loadCover`, which both call, so that they cannot drift apart again. It takes the `ShootFileControlBean` rather than a bare image value, so `load` still receives the same expression as before. The cover for review 100 stays separate, because it loads `black_bg` and not the file's own image.

Two comments describe the gaps as intended behaviour, one for the empty time and one for the null image, and both would become false. They have to be replaced, and the summary above the `when` should say that the duration depends on a numeric time. The constructor and `OnCheckListener` keep their shape, so `PlayListFragment`, which passes a listener, and `NoticeActivity`, which passes null, need no change.

A test should bind one holder twice, because a fresh holder would not expose the fault. First bind a file with time "65.9" and a cover, then a non-image file with time "" and a null `img`, and check that the duration view is GONE and the placeholder is displayed. Repeat the second bind with a null time and with "abc". Finally, bind a valid file again and check that its duration comes back as visible, since a hidden view must recover when the row is reused once more.

@@ -117,7 +117,8 @@
                 }
                 helper?.setText(R.id.play_video_name_tx, item.shootFileBean?.file_name)
                 // Review 100 draws a black cover with the live-close layout. Review 200 loads the
-                // cover with no duration. Any other value shows a duration for non-image files.
+                // cover with no duration. Any other value loads the cover too, and shows a duration
+                // for non-image files whose time is a number.
                 when (item.shootFileBean?.review) {
                     100 -> {
                         play_video_duration_tx?.visibility = View.INVISIBLE
@@ -131,13 +132,7 @@
                     200 -> {
                         play_video_duration_tx?.visibility = View.INVISIBLE
                         live_close_layout?.visibility = View.GONE
-                        Glide.with(mContext)
-                            .load(item.shootFileBean?.img)
-                            .apply(
-                                RequestOptions()
-                                    .placeholder(R.mipmap.look_back_adapter_placeholder_img)
-                            )
-                            .into(play_video_img!!)
+                        loadCover(item, play_video_img!!)
                     }
                     else -> {
                         live_close_layout?.visibility = View.GONE
@@ -145,33 +140,21 @@
                             play_video_duration_tx?.visibility = View.INVISIBLE
                             look_back_pause_layout?.visibility = View.GONE
                         } else {
-                            // An empty time leaves the duration view as it was. For example "65.9"
-                            // parses to 65.9, truncates to 65 and is then formatted by
-                            // FormatUtil.getFormathhmmss.
-                            if (item.shootFileBean?.time != "") {
-                                try {
-                                    val time: Long? = (item.shootFileBean?.time?.toFloat()?.toLong())
-                                    val timeStr: String? = FormatUtil.getFormathhmmss(time)
-                                    play_video_duration_tx?.visibility = View.VISIBLE
-                                    play_video_duration_tx?.text = timeStr
-                                } catch (e: Exception) {
-                                    // A time that does not parse, such as non-numeric text, hides
-                                    // the duration instead of failing the bind.
-                                    play_video_duration_tx?.visibility = View.GONE
-                                }
+                            // For example "65.9" parses to 65.9, truncates to 65 and is then
+                            // formatted by FormatUtil.getFormathhmmss. A time that is missing, empty
+                            // or not a number gives null and hides the duration, because a reused
+                            // row may still hold the text of another file.
+                            val timeStr: String? = try {
+                                item.shootFileBean?.time?.toFloat()?.toLong()
+                                    ?.let { FormatUtil.getFormathhmmss(it) }
+                            } catch (e: Exception) {
+                                null
                             }
+                            play_video_duration_tx?.text = timeStr
+                            play_video_duration_tx?.visibility =
+                                if (timeStr != null) View.VISIBLE else View.GONE
                         }
-                        // Unlike the 200 branch, a null image skips loading, so the view keeps
-                        // whatever it showed before.
-                        if (item.shootFileBean?.img != null) {
-                            Glide.with(mContext)
-                                .load(item.shootFileBean?.img)
-                                .apply(
-                                    RequestOptions()
-                                        .placeholder(R.mipmap.look_back_adapter_placeholder_img)
-                                )
-                                .into(helper?.getView<ImageView>(R.id.play_video_img)!!)
-                        }
+                        loadCover(item, play_video_img!!)
                     }
                 }
             }
@@ -215,6 +198,20 @@
     }
 
     /**
+     * Loads a shot file's cover. A null image is passed to Glide as well, which then shows the
+     * placeholder and drops any load still running for the file the row showed before.
+     */
+    private fun loadCover(item: ShootFileControlBean, view: ImageView) {
+        Glide.with(mContext)
+            .load(item.shootFileBean?.img)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.mipmap.look_back_adapter_placeholder_img)
+            )
+            .into(view)
+    }
+
+    /**
      * Callback for taps on a shot file's tag area, and this adapter only ever calls it with type
      * true.
      */
